On the tenant consent screen, the user's agreement to data transmission is lost if the system kills the app in the background and later rebuilds the screen. The continue button can then be disabled although the user has already agreed. The choice should survive such a restart, so nobody has to agree twice. Agreement that was given automatically, because the checkbox is hidden, should not be carried over as the user's choice.

The continue button takes its enabled state from viewModel.isDataTransmission(), and onCreate gets that view model from ViewModelProviders. A view model outlives a rotation but not the death of the process. After the system reclaims the app in the background, onCreate receives a non-null savedInstanceState together with a brand new TenantViewModel, and nothing copies the earlier answer across. The bundle only goes to super.onCreate. The checkbox is a standard compound button, so the framework probably restores its tick by itself. That would leave a ticked box beside a disabled button, and the user would have to untick and tick again.

I want to store the flag in the instance state and put it back right after the view model is obtained, before updateClickableEnabledState() is called in onCreate. Reading the answer back from the checkbox would be the obvious alternative, but the framework restores view state only after onCreate and the button follows the view model, so the flag is the value to save. Preferences would also survive process death, but they would outlast this screen and turn a pending tick into a lasting consent record, which is far more than is needed here.

Take a user who ticks the box, so the flag is true, and then loses the process. Today the rebuilt screen starts from the view model's initial value, probably false, and setEnabled receives false. With the change the bundle holds true, onCreate sets the flag to true, and the button is enabled as soon as the views are in place. If the box was left unticked, false is saved and false comes back, so no consent appears that was never given. On a rotation the surviving view model and the bundle hold the same value, so writing it again makes no difference.

The hidden checkbox needs care. When show_checkBox_tenant_datatransmission is false, the agreement is automatic rather than a choice. Saving it could carry a true into a rebuilt screen whose resources do show the checkbox, for instance after a configuration change while the app was dead. So I save the flag only while that resource is true. When the key is absent, getBoolean falls back to the view model's current value, which leaves the flag as it is. A first launch has a null bundle and skips the restore entirely. That covers StaggeredServicesActivity, which starts this screen with a plain intent, and callers that pass the fsc_stt extra see no difference either.

A test should save the state with the flag true, build a second activity with a fresh view model from that bundle, and expect the flag to be true. The same round trip with false should give false, and with the checkbox resource off the bundle should lack the key. What still has to be checked is how the authenticated base class behaves after process death: if it sends the user to a login first, the restored choice only matters once this screen comes back.

@@ -31,6 +31,9 @@
     private MaterialCheckBox dataTransmissionCheck;
     private MaterialButton continueBtn;
 
+    // Key of the user's consent choice in the saved instance state
+    private static final String STATE_DATA_TRANSMISSION = "state_data_transmission";
+
     private TenantViewModel viewModel;
 
     @Override
@@ -40,6 +43,14 @@
         setTitle(R.string.tenant_label);
 
         viewModel = ViewModelProviders.of(this).get(TenantViewModel.class);
+
+        if (savedInstanceState != null) {
+            // The view model is a new one if the process was killed in the background, so the
+            // user's choice is taken from the saved state. Without a saved choice the flag stays
+            // as it is.
+            boolean dataTransmission = savedInstanceState.getBoolean(STATE_DATA_TRANSMISSION, viewModel.isDataTransmission());
+            viewModel.setDataTransmission(dataTransmission);
+        }
 
         // This does nothing unless both the checkbox and the button have already been looked up,
         // since initView is where they are found.
@@ -89,6 +100,20 @@
             continueBtn.setEnabled(viewModel.isDataTransmission());
     }
 
+    /**
+     * Saves the consent choice, since the view model does not survive the death of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the checkbox hidden, the consent is given automatically and is not a choice of the
+        // user, so it is not saved.
+        if (getResources().getBoolean(R.bool.show_checkBox_tenant_datatransmission)) {
+            outState.putBoolean(STATE_DATA_TRANSMISSION, viewModel.isDataTransmission());
+        }
+    }
+
     public void checkClicked(View view) {
         if (viewModel != null) {
             // Copies the checkbox state into the view model, which is the value
